When a gun bullet hits a player directly, the extra point of damage and the fallback slowness meant for that player are given to every player in the bullet's search box. Anyone standing beside the target of an iron shot loses 2 health and gets slowed, exactly as if they had been hit themselves. A stone shot deals 3 to everyone nearby instead of 3 to the target and 2 to the others. Only the player actually struck should get the direct-hit bonus. Players caught nearby should take just the tag's own damage and effect.

In ProjectileHit, the bullet's tag decides the search box half-widths x and z, the damage dmg and the effect gg. Then, if the hit entity p2 is a player, the code adds 1.0 to dmg and fills gg with a 10-tick slowness when the tag gave none. Only after that does it loop over s.getNearbyEntities(x, y, z) and apply gg and dmg to every player except the shooter. The bonus is folded into the same two variables the loop uses, so it is spent on every player in the box, not just on p2. The comment above the p2 check speaks of "a direct hit on a player" adding damage. Extending that to bystanders is the bug.

Two examples with the present lines. An iron bullet, tag 404, hits player A while player B stands within one block horizontally. dmg starts at 1 and becomes 2, and gg becomes the short slowness, so A and B each lose 2 health and are slowed. A stone bullet, tag 101, in the same spot makes A and B each lose 3 and both get poisoned. With the new lines, the iron shot takes 2 from A and slows A, while B loses 1 and gets no effect. The stone shot takes 3 from A and 2 from B, and both are poisoned, because poison is the tag's own area effect.

The fix keeps dmg and gg as the area values and handles the struck player on their own. A new local, struck, is declared next to gg and set only when p2 is a player. That player gets gg, or the 10-tick slowness when gg is null, plus dmg + 1.0. The area loop then skips struck, so nobody is hurt twice. The shooter check also guards the direct hit, matching the loop's rule that the shooter is left out of the tag damage.

The obvious alternative is to keep the single loop and test en == p2 inside it to add the bonus there. But then the struck player is only hurt if their bounding box falls inside the search box. For a direct hit that is almost always true, but it ties the bonus to the box size for no reason. Handling struck before the loop applies the bonus whenever the hit event names a player other than the shooter. It also keeps the loop body to one line.

Both paths need the same steps: add the effect if there is one, subtract damage, clamp at 0 and set health. Rather than copy those lines, I move them into a small private helper, hurt, placed before fireSnowball. The clamp comment goes with it, with its example of 20 health minus 100 becoming 0. This also keeps the loop's mixed tab and space indentation untouched apart from the changed condition and body.

Edge cases. For a diamond bullet the struck player takes 101 instead of 100. That is clamped to 0 just as before, and bystanders within the 5-block half-widths still take 100. The explosion and lightning are unchanged. When p2 is null or not a player, struck stays null, and the loop behaves exactly as now because pl != struck is always true for a player. The tag order is untouched, so a name with two tags still takes the later settings. A direct hit now hurts the struck player before the area loop runs, which only changes the order in which health is set on different players.

The header comment says the tag picks radius, damage and effect "for nearby players". I extend it to mention the extra point for the player struck directly. The comment above the p2 check is rewritten so its stone example says 3 for the target and 2 for those beside them. The loop comment now also notes that the struck player is skipped there because they were handled above. Nothing in playerInteract, fireSnowball or fireBall changes. MyListener's constructor and setGM, which the plugin's Main calls, keep their signatures.

A test should cover both examples. Fire an iron bullet at A with B beside A, then check that A loses 2 and has slowness while B loses 1 with no effect. Fire a stone bullet and check 3 and 2, with poison on both. A third case should confirm that a snowball landing on a block near two players still deals the plain tag damage to each, with no slowness added for the iron tag.

@@ -4,8 +4,9 @@
  * Main.cooldown. It launches a gravity-free snowball tagged by its custom name, or a fireball for
  * the golden hoe. ProjectileHit acts only on snowballs listed in Main.snowballs: it breaks glass
  * just ahead of the bullet and reads the tag to choose radius, damage and potion effect for nearby
- * players. Speeds, cooldowns and explosion power are read from Main's static fields at each event,
- * so /guns changes apply to the next shot or hit.
+ * players, plus one extra point of damage for the player struck directly. Speeds, cooldowns and
+ * explosion power are read from Main's static fields at each event, so /guns changes apply to the
+ * next shot or hit.
  */
 package me.bukkit.jonathanfi;
 
@@ -72,6 +73,8 @@
 			// box is a 2 by 60 by 2 column around the bullet.
 			double x = 1, y = 30, z = 1, dmg = 1;
 			PotionEffect gg = null;
+			// set only when the bullet hits a player directly
+			Player struck = null;
 			// the custom name set in fireSnowball tells which hoe fired the bullet
 			if (p1.getCustomName().contains("Lol")) {
 				x = 5;
@@ -97,14 +100,18 @@
 			} if (p1.getCustomName().contains("404")) {
 				dmg = 1;
 			}
-			// A direct hit on a player adds 1 damage and, if the tag gave no effect, a short
-			// slowness; for example, a stone bullet hitting a player deals 2 + 1 = 3 and keeps its
-			// poison.
+			// A direct hit on a player gives that player alone 1 extra damage and, if the tag
+			// gave no effect, a short slowness; for example, a stone bullet hitting a player
+			// deals 2 + 1 = 3 to them and keeps its poison, while players beside them take 2.
 			if (p2 != null){
 				if (p2.getType() == EntityType.PLAYER){
-					dmg += 1.0;
-					if (gg == null)
-						gg = new PotionEffect(PotionEffectType.SLOW, 10, 10);
+					struck = (Player) p2;
+					if (struck != e.getEntity().getShooter()){
+						PotionEffect hit = gg;
+						if (hit == null)
+							hit = new PotionEffect(PotionEffectType.SLOW, 10, 10);
+						hurt(struck, hit, dmg + 1.0);
+					}
 				}
 			}
 			for(Entity en : s.getNearbyEntities(x, y, z))
@@ -112,17 +119,11 @@
 			    if(en instanceof Player)
 			    {
 			            Player pl = (Player)en;
-			            // The shooter is left out of the tag-based damage and effect.
-			            if(pl != e.getEntity().getShooter())
+			            // The shooter is left out of the tag-based damage and effect, and the
+			            // player struck directly has already been dealt their share above.
+			            if(pl != e.getEntity().getShooter() && pl != struck)
 			            {
-			            	if (gg != null)
-			                pl.addPotionEffect(gg);
-			              	// Health is set directly and clamped at 0; for example, 20 health
-			              	// minus a diamond hit's 100 becomes 0.
-			              	double left = pl.getHealth() - dmg;
-			              	if (left < 0)
-			              		left = 0;
-			              	pl.setHealth(left);
+			            	hurt(pl, gg, dmg);
 			            }
 			    }
 			}
@@ -189,6 +190,19 @@
 				}
 			}
 	}
+	/**
+	 * Applies the bullet's effect, if any, and sets health directly, clamped at 0; for example,
+	 * 20 health minus a diamond hit's 100 becomes 0.
+	 */
+	private void hurt(Player pl, PotionEffect effect, double dmg){
+		if (effect != null)
+			pl.addPotionEffect(effect);
+		double left = pl.getHealth() - dmg;
+		if (left < 0)
+			left = 0;
+		pl.setHealth(left);
+	}
+	
 	public void fireSnowball(Player p, String n, double m){
 		// Player.spawnParticle shows the puff only to the shooter, at the block corner of their
 		// position.
